The host decides in two places whether an activity is on screen: the frame drawing in `run` tests it one way, and `print` tests the inverse. If one of them changes, drawing and printing can start to disagree about which screen counts. `collect` also casts the same view to `TextView` or `ViewGroup` over and over. The check should be stated once and the text walk simplified, with no change to what is drawn or printed.

In `run`, a frame is drawn only when `current != null && !current.isFinishing()`. `print` returns early on `current == null || current.isFinishing()`, which is the same rule with the opposite sign. Both mean "there is an activity and it is still on screen". Because the rule is written twice, once negated, a later tweak to one copy is easy to miss in the other. For example, a check for `isDestroyed` might be added to one copy only. Then a screen could be drawn but not printed, or printed but not drawn.

I will name that rule once, as a small `onScreen()` method next to `print`. The frame drawing will call `onScreen()`, and `print` will return on `!onScreen()`. I am leaving the checks in `open` alone, even though they also read `current.isFinishing()`. They test whether the controller should pause and stop or destroy the activity. That is a different question, and they also depend on `controller != null`. Merging them into a nested if/else would change one case. If an activity calls `finish()` during its own stop, the present code still destroys it in the second check. I want to keep that behaviour.

`collect` casts the view to `TextView` twice, and to `ViewGroup` on every loop test and for every child it visits. I will take the text into one local `CharSequence` and the group into one local `ViewGroup`. The visibility test, the "non-empty text only" rule and the depth-first order of children stay as they are. `AppCase` calls `AppHost.collect(view, texts)` directly, so the static signature and package-level access must not change. The same goes for `current` and `app`, which callers read.

Take the example of a screen whose decor holds a visible `TextView` with "Hello" and an empty one. Today `collect` yields ["Hello"], and `print` writes the activity name followed by "Hello" once. The next `run` step with the same texts prints nothing. With the new lines, the same list and the same single output line follow. Now take an activity that has just called `finish()`. Today `run` skips its frame and `print` returns early. With the new lines, `onScreen()` is false, so both skip in the same way. When `current` is still null before the first `open`, both paths also do nothing, as before.

No test needs a new assertion, because the output is unchanged. The existing app cases already check this path. They wait on `host.current` and read texts through `collect`, and they should pass as they do now. If anyone checks this by hand, the launcher should print the same "==" lines in the same order.

@@ -63,7 +63,7 @@
         for (long waited = 0; waited < millis; waited += STEP) {
             Thread.sleep(STEP);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
-            if (current != null && !current.isFinishing()) {
+            if (onScreen()) {
                 // A frame, stamped with its time as Android does: drawing moves the views' animations on.
                 View decor = current.getWindow().getDecorView();
                 ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
@@ -98,8 +98,13 @@
         print();
     }
 
+    /** Whether there is an activity and it is still on screen, to be drawn and printed. */
+    boolean onScreen() {
+        return current != null && !current.isFinishing();
+    }
+
     void print() {
-        if (current == null || current.isFinishing()) {
+        if (!onScreen()) {
             return;
         }
         List<String> texts = new ArrayList<>();
@@ -114,12 +119,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
